The launcher test checks each row's label and target class against a table, and that table is kept by hand alongside MainActivity's arrays. Two kinds of faults can slip past it. If MainActivity and the table are both edited so that two rows open the same screen, the test still passes. If a screen is missing from the manifest, the test also passes, because the test environment records the started intent without checking where it goes. On a phone that tap would crash. I want a check, independent of the table, that every row opens its own screen and that the app really declares that screen.

The single test today does three things in sequence. It resolves the launcher intent and confirms it names MainActivity. It builds MainActivity from that intent with setup(). Then, for every row, it compares the adapter text and the class of the next started activity against ROWS. Every expectation after the launcher check comes from ROWS. ROWS mirrors MainActivity's two arrays, and the header comment already warns that it must change whenever they do.

That coupling leaves two gaps. The first is duplicated targets. The table already contains two "1 Month, 199 Baht" rows that only their classes tell apart. Suppose someone edits MainActivity so that rows 7 and 8 both open Frame_Eight, and then updates ROWS to match, as the comment tells them to. The loop compares row 8 against Frame_Eight and passes. The second gap is undeclared screens. shadowOf(main).getNextStartedActivity() returns whatever intent was handed to startActivity. Whether the component exists in the manifest plays no part in it. A Frame_Ph4 missing from the manifest would pass the current loop, while a real device would throw when that row is tapped.

I want a second test that does not read ROWS at all. It should walk rows.getCount() rows, click each one, and check properties that hold whatever the table says. First, the opened class names must all differ, which I collect in a HashSet and assert on add(). Second, the package manager must resolve the opened intent, and the resolved activityInfo.name must be the same class. resolveActivity(opened, 0) on an explicit intent consults the merged manifest, so a null result means the screen is not declared.

Both tests need MainActivity built from the launcher intent. Rather than copy the launcher lookup and the assertEquals on the component into the new test, I move them into a private static launchMain() helper. The existing comment about setup() running create, start and resume moves with them. The first test then starts with launchMain() and keeps all of its assertions unchanged, so nothing is loosened. The launcher check now runs in both tests, which is harmless and keeps each test honest about how the app is entered.

I considered two alternatives. One is asserting distinctness on ROWS itself, by looping over its classes. That checks only the hand-written copy, so it would miss exactly the case where ROWS was edited to follow a faulty MainActivity. The other is building every target screen with Robolectric.buildActivity(...).setup() to prove it starts. That depends on each screen's layout and behaviour, which this test should not own. The manifest lookup is the narrower check and matches the crash I want to prevent.

Here are the examples. With the present table, the new test clicks 18 rows and collects 18 distinct names, from Frame_One through Frame_Ph4. Each of them resolves, so it passes. Take the faulty MainActivity above. The first test passes if ROWS was adjusted. The new test fails at row 8 with "row 8 opens a screen another row already opens: dev.mivivex.dtac_internet_akl.Frame_Eight". If Frame_Ph4 lost its manifest entry, the first test would pass. The new test fails at row 17 with the "does not declare" message.

Some edge cases matter. Both duplicate "1 Month, 199 Baht" labels are fine, because only screens must be unique, not labels. I keep the comparison on getClassName() strings, so the set and the activityInfo.name comparison use the same fully qualified form. Each click's intent is taken before the next click, exactly as in the first test, so row i is checked against its own intent.

This adds imports for assertNotNull, assertTrue, PackageManager, ResolveInfo, HashSet and Set. The file's header comment describes only the single walk against ROWS, so I extend it to describe the second test as well. The class javadoc stays accurate.

@@ -3,16 +3,22 @@
  * entry point, then builds MainActivity from that intent and walks its list. For each row it
  * checks the adapter's text against ROWS, clicks the row and expects the next started activity to
  * be the paired screen. ROWS repeats MainActivity's two arrays as pairs, so it must change
- * whenever they do.
+ * whenever they do. A second test walks the same list without ROWS and checks that no two rows
+ * open the same screen and that the package manager resolves every opened screen, so a screen left
+ * out of the manifest fails here instead of on a phone.
  */
 package dev.mivivex.dtac_internet_akl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -21,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the phone's launcher would: its list shows the packages in order, and a tap on
@@ -44,15 +53,20 @@
             {"30 Min, 7 Baht", Frame_PhOne.class}, {"120 Min, 15 Baht", Frame_Ph2.class},
             {"10Pm to 5Pm, 59 Baht", Frame_Ph3.class}, {"1 Day, 12 Baht", Frame_Ph4.class}};
 
-    @Test
-    public void launcherListsThePackagesAndEachRowOpensItsScreen() {
+    /** Builds MainActivity from the launcher's intent, after checking that the launcher picks it. */
+    private static Activity launchMain() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() takes the activity through create, start and resume, so onCreate has set the
         // list's adapter before it is read.
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void launcherListsThePackagesAndEachRowOpensItsScreen() {
+        Activity main = launchMain();
         ListView packages = (ListView) main.findViewById(R.id.packages);
         ListAdapter rows = packages.getAdapter();
         assertEquals(ROWS.length, rows.getCount());
@@ -66,4 +80,26 @@
             assertEquals(((Class<?>) ROWS[i][1]).getName(), opened.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eachRowOpensADistinctScreenThatTheManifestDeclares() {
+        Activity main = launchMain();
+        PackageManager manager = main.getPackageManager();
+        ListView packages = (ListView) main.findViewById(R.id.packages);
+        ListAdapter rows = packages.getAdapter();
+        Set<String> screens = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            packages.performItemClick(null, i, rows.getItemId(i));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            String screen = opened.getComponent().getClassName();
+            assertTrue("row " + i + " opens a screen another row already opens: " + screen,
+                    screens.add(screen));
+            // The recorded intent is not checked against the manifest, so resolve it here the way
+            // a phone would before starting it.
+            ResolveInfo declared = manager.resolveActivity(opened, 0);
+            assertNotNull("row " + i + " opens a screen the manifest does not declare: " + screen,
+                    declared);
+            assertEquals(screen, declared.activityInfo.name);
+        }
+    }
 }
